The shortcut page assumes that the phone's camera, browser, contacts, messages, gallery and clock apps can always be found. When one cannot, its entry still appears, but without an icon, and it takes up a place that an available app could use. We want such a place to go to the camera or browser if that app is present and not already on the page. If neither is free, the entry should stay, with a bundled icon. The page must keep its nine entries, and phones where every app is found must see no change. The action list in settings follows the same rules.

getAction2 builds the shortcut page, and in the middle of it six entries stand for apps on the phone. Two of them are chosen by an if/else: action_wx gives way to action_camera, and action_qq gives way to action_browser, when AppUtils.isAppInstalled says the messaging app is absent. The other four, for contacts, messages, gallery and clock, are added unconditionally.

The weakness is that only the two messaging apps are ever checked. The camera and browser are used as replacements without asking whether they exist, and the last four are never questioned. Each of these icons comes from AppUtils.getAppIcon on a package that PackageInfoManager reports, and the existing comment already says that the drawable is null when no icon is found. It then says the adapters fall back to id, but these calls to create pass no resource id, and id stays 0 with the drawable constructor. So there is nothing to fall back on, and the user gets a label under an empty space.

Take a phone where both messaging apps are installed but no gallery app is found. Today the gallery place becomes an entry with the action action_gallery, the title "图库", a null drawable and an id of 0. Meanwhile the camera is not on the page at all, because action_wx won its place, even though the camera could well be present. With the new code the gallery place finds no icon of its own, and the first spare, the camera, is taken instead. The entry then has action_camera, the title "相机" and the camera's real icon.

A second case shows why the existing if/else is not enough. Suppose the app behind action_wx is missing and the camera cannot be found either, while the app behind action_qq is installed and a browser exists. Today the first place holds action_camera with no icon. In the new code both candidates for that place fail, the second place takes action_qq, and the browser is still free, so it fills the first place.

I could extend the present style with more if/else branches, but each place would then have to know what every other place has already chosen. The contacts branch may use the camera only if the first place did not, and the same question returns for each later place. I prefer to describe each place as a list of shortcuts in order of preference and let one routine do the choosing. The private Shortcut class holds the action key, the title and a function that looks up the icon.

The choosing has to happen in two passes. If a single pass filled each place completely before moving on, the first place could take the browser as a spare while the second place, whose messaging app is also missing, still needs it as its own replacement. fillPlaces therefore first lets every place try its own candidates, and only afterwards offers what remains of the spares to the places that are still empty. The used set records the action keys already on the page, so neither the camera nor the browser can appear twice.

When no spare is left, there is a choice between dropping the entry and keeping it. Dropping it would shorten the list, and the existing comment states that the list always has nine items. FloatMenuWindow passes this list to a BannerViewFactory, and the layout probably expects a full page. I keep the entry and give it the bundled icon R.mipmap.ic_f_app_list through the factory that takes a resource id. The entry may still have no app behind it, but its label no longer sits under a blank space, and the count stays at one top entry, six places and two closing entries.

Which shortcut to keep in that last case also matters. For the first place it should be the camera and not action_wx, because that is the action the place ends up with today. createFallback receives the last candidate of the place, which is the camera or browser for the first two places and the only candidate for the other four. So the action key and title in the last resort are the ones used today, and only the icon differs.

For the messaging apps I keep the isAppInstalled check in front of the icon lookup instead of relying on the icon alone. The two calls might disagree, for instance about a disabled app, and I do not want a shortcut to appear because of that. installedIcon combines both calls. One small difference remains: if the app counts as installed but its icon cannot be loaded, the place now moves on to its replacement, whereas today it shows the messaging entry without an icon.

For the other apps, a missing icon is the only sign of absence that the present code offers. That rests on an assumption I still have to check: performAction should open these apps through the same packages that PackageInfoManager reports. If it opens one of them through some other route, an entry without an icon might still work today, and it would now give way to the camera or browser.

On a phone where everything is found, the result must not change. The first place yields action_wx or action_camera, the second action_qq or action_browser, and the remaining places follow in the order contacts, messages, gallery and clock, with the same titles and icons. Each entry still goes through create with its default isHide, so a tap dismisses the menu as before. Since icon is a function, the camera and browser are looked up only when something needs them, so this case does no additional work.

When places stay empty, a lookup may be repeated, because a camera that was not found as a candidate is tried again as a spare. There are only two spares, so I accept that in exchange for simpler code. Keeping the icons between calls would raise the question of what happens when an app is installed or removed later, and that is not part of this change.

FloatingActionListActivity also adds the result of getAction2 to the list it shows, so its choices follow the same rules. An action for a missing app may no longer be offered there if a spare has taken its place. The action keys themselves do not change, so a choice that was saved earlier should keep its meaning, although I would check how that screen treats a saved key that is absent from its list.

A test should pin down the selection with controlled lookups. With everything found, the nine actions and their order match today's. With only the gallery missing and both messaging apps installed, its place holds action_camera. With both messaging apps and the camera missing, the second place must keep action_browser and the first must hold action_camera with the bundled icon, which protects the two passes. With two apps missing and both spares free, the camera goes to the earlier place and the browser to the later one. In every case there should be nine entries, no repeated action, and either a drawable or a nonzero id on each.

@@ -3,8 +3,9 @@
  * id or as a Drawable, an action key and the code run on tap. The two create factories wrap the
  * action key in a closure that, when invoked, may dismiss FloatMenuWindow and then hands the key
  * to FloatWindowManager.performAction. getAction1 builds the system-function entries and
- * getAction2 the app-shortcut entries. The adapters in this package read title, id and drawable to
- * render each entry and call method on click.
+ * getAction2 the app-shortcut entries, where a shortcut whose app is missing gives its place to
+ * another one if it can. The adapters in this package read title, id and drawable to render each
+ * entry and call method on click.
  */
 package com.tool.newtool158.ui.window.action
 
@@ -33,7 +34,7 @@
 
     /**
      * Icon resource id; the adapters use it only when drawable is null, and it stays 0 with the
-     * drawable constructor.
+     * drawable constructor, so an entry built that way shows no icon unless its drawable is set.
      */
     var id = 0
 
@@ -74,6 +75,13 @@
         this.method = method
     }
 
+    /**
+     * An app shortcut that may be put on the shortcut page. icon looks the app up when it is
+     * called and returns null if the app cannot be found, so a shortcut that is never considered
+     * costs no lookup.
+     */
+    private class Shortcut(val action: String, val title: String, val icon: () -> Drawable?)
+
     companion object {
         /**
          * 创建新的动作
@@ -111,6 +119,21 @@
         }
 
         /**
+         * Last resort for a shortcut whose app was not found: keeps its action and title and shows
+         * a bundled icon, so the entry is never blank.
+         */
+        private fun createFallback(shortcut: Shortcut): BaseAction {
+            return create(shortcut.action, R.mipmap.ic_f_app_list, shortcut.title)
+        }
+
+        /**
+         * Icon of the given package, or null if the app is not installed.
+         */
+        private fun installedIcon(packageName: String): Drawable? {
+            return if (AppUtils.isAppInstalled(packageName)) AppUtils.getAppIcon(packageName) else null
+        }
+
+        /**
          * 无动作
          */
         const val action_none = "action_none"
@@ -213,6 +236,35 @@
          * 显示悬浮窗
          */
         const val action_show_floating = "action_show_floating"
+
+        /**
+         * Chooses one entry for each place and keeps the order of places.
+         * @param places for each place, the shortcuts meant for it, best first
+         * @param spares shortcuts that may fill a place whose own shortcuts were all not found
+         */
+        private fun fillPlaces(places: List<List<Shortcut>>, spares: List<Shortcut>): List<BaseAction> {
+            val used = hashSetOf<String>()
+            // All places try their own shortcuts first, so a spare is never taken away from a
+            // later place that needs it as its regular replacement.
+            val found = places.map { candidates -> takeFirstFound(candidates, used) }
+            return found.mapIndexed { index, entry ->
+                entry ?: takeFirstFound(spares, used) ?: createFallback(places[index].last())
+            }
+        }
+
+        /**
+         * Builds the entry of the first shortcut that is not on the page yet and whose app is
+         * found, and records its action in used; null if there is none.
+         */
+        private fun takeFirstFound(candidates: List<Shortcut>, used: MutableSet<String>): BaseAction? {
+            for (shortcut in candidates) {
+                if (shortcut.action in used) continue
+                val icon = shortcut.icon() ?: continue
+                used.add(shortcut.action)
+                return create(shortcut.action, icon, shortcut.title)
+            }
+            return null
+        }
 
         /**
          * 获取动作
@@ -239,25 +291,22 @@
             // The label is this app's own name from AppUtils, paired with a bundled resource icon.
             actions.add(create(action_topApp, R.mipmap.aa_launch,AppUtils.getAppName())) //打开的App图标
 
-            // Each if/else adds exactly one entry, so the list always has nine items whether or
-            // not these messaging apps are installed; a missing one is replaced by camera or
-            // browser.
-            if (AppUtils.isAppInstalled("com.tencent.mm")) //打开微信图标
-                actions.add(create(action_wx, AppUtils.getAppIcon("com.tencent.mm"),"微信"))
-            else
-                actions.add(create(action_camera, AppUtils.getAppIcon(PackageInfoManager.camera()),"相机"))
-
-            if (AppUtils.isAppInstalled("com.tencent.mobileqq")) //打开QQ图标
-                actions.add(create(action_qq, AppUtils.getAppIcon("com.tencent.mobileqq"),"QQ"))
-            else
-                actions.add(create(action_browser, AppUtils.getAppIcon(PackageInfoManager.browser()),"浏览器"))
-
-            // Icons come from the packages PackageInfoManager reports; if AppUtils finds no icon
-            // the drawable is null and the adapters fall back to id.
-            actions.add(create(action_contacts, AppUtils.getAppIcon(PackageInfoManager.contacts()),"联系人"))
-            actions.add(create(action_mms, AppUtils.getAppIcon(PackageInfoManager.mms()),"信息"))
-            actions.add(create(action_gallery, AppUtils.getAppIcon(PackageInfoManager.gallery()),"图库"))
-            actions.add(create(action_clock, AppUtils.getAppIcon(PackageInfoManager.clock()),"时钟"))
+            // Camera and browser are the regular replacements for the messaging apps; when not
+            // needed there, they can stand in for any other app that is not found.
+            val camera = Shortcut(action_camera, "相机") { AppUtils.getAppIcon(PackageInfoManager.camera()) }
+            val browser = Shortcut(action_browser, "浏览器") { AppUtils.getAppIcon(PackageInfoManager.browser()) }
+
+            // Each place yields exactly one entry, so the list always has nine items whichever
+            // apps are installed.
+            val places = listOf(
+                listOf(Shortcut(action_wx, "微信") { installedIcon("com.tencent.mm") }, camera),
+                listOf(Shortcut(action_qq, "QQ") { installedIcon("com.tencent.mobileqq") }, browser),
+                listOf(Shortcut(action_contacts, "联系人") { AppUtils.getAppIcon(PackageInfoManager.contacts()) }),
+                listOf(Shortcut(action_mms, "信息") { AppUtils.getAppIcon(PackageInfoManager.mms()) }),
+                listOf(Shortcut(action_gallery, "图库") { AppUtils.getAppIcon(PackageInfoManager.gallery()) }),
+                listOf(Shortcut(action_clock, "时钟") { AppUtils.getAppIcon(PackageInfoManager.clock()) })
+            )
+            actions.addAll(fillPlaces(places, listOf(camera, browser)))
 
             // The last two entries use bundled resources rather than another app's icon.
             actions.add(create(action_app_list, R.mipmap.ic_f_app_list, "应用程序"))
